Code that asks for a performance boost cannot tell whether the device can deliver one, because an unsupported request is silently ignored. Callers should be able to ask beforehand and choose a fallback. Whenever the answer is no, requesting a boost must do nothing.

requestBoost returns void and does its work only when powerHalMgr and scnConfigMethod are both non-null. The class is meant to load on devices without the vendor classes, where a failed lookup is only logged and leaves fields null. On such a device the method returns exactly as it does after a real boost. RscBooster asks for 20 * 1000 and has no way of knowing whether that request reached anything, so it cannot pick another strategy.

I want a public yes/no query, isBoostSupported, and I want requestBoost to use it as its own guard so the answer and the behaviour cannot drift apart. Returning a boolean from requestBoost would also inform the caller, but only after a boost has been attempted, which is no use for deciding up front. The query only reads fields that the static initializer fills, so it needs no lock of its own, and requestBoost can call it while holding the class lock.

The exact condition matters. The present guard stops at scnConfigMethod, yet a boost also has to be enabled for its timeout. If scnConfigMethod resolves and scnEnableMethod does not, today's guard is true and the call goes ahead, probably ending in a NullPointerException at the enable step. Testing scnEnableMethod instead covers this, because it is resolved after the register and config methods and so implies both. In that half-resolved case the query says false and requestBoost(20000) does nothing. With powerHalMgr null, requestBoost(20000) is skipped both before and after, and the query says false. With everything resolved, the guard is true as before and the query says true.

A true answer means the lookup succeeded, not that every later reflective call will. The class comment says all public methods are synchronized and do nothing after a failed lookup, which no longer fits once a query exists, so it needs rewording. A test on a plain JVM without the vendor classes should pin down that the query is false and that requestBoost returns without throwing; whether the logging helper runs there still has to be checked.

@@ -4,8 +4,9 @@
  * scenario methods, then, separately, the game-mode wrapper. Failures in either block are only
  * logged, so the affected fields stay null. requestBoost lazily registers one scenario handle,
  * configures it and enables it for a timeout, and releaseBoost disables that same handle.
- * setGameMode forwards a mode and pid to the wrapper. The three public methods are synchronized on
- * the class and check their fields for null first, so they do nothing where lookup failed.
+ * setGameMode forwards a mode and pid to the wrapper. These three methods are synchronized on the
+ * class and check their fields for null first, so they do nothing where lookup failed.
+ * isBoostSupported tells a caller beforehand whether requestBoost can reach the power HAL.
  */
 package app.shell;
 
@@ -64,10 +65,18 @@
         }
     }
 
+    /**
+     * Returns whether everything requestBoost needs was found on this device. When this is false,
+     * requestBoost does nothing, so callers can choose a fallback.
+     */
+    public static boolean isBoostSupported() {
+        // scnRegMethod and scnConfigMethod are resolved before scnEnableMethod in the initializer,
+        // so a non-null scnEnableMethod implies both of them were found too.
+        return powerHalMgr != null && scnEnableMethod != null;
+    }
+
     public static synchronized void requestBoost(long time) {
-        // scnRegMethod is resolved before scnConfigMethod in the initializer, so a non-null
-        // scnConfigMethod implies scnRegMethod was found too.
-        if (powerHalMgr != null && scnConfigMethod != null) {
+        if (isBoostSupported()) {
             try {
                 if (handle == -1) {
                     // The boxed Integer returned by scnReg is unboxed into the shared handle.
